The classification checks in this test accept maps that are wrong. The natural breaks check says that A, B and C form one class but never looks at B, and E is not looked at either. The segmented check only compares a few regions, and three of the four classification methods never check which colour the largest value gets. One rounded equal interval case passes even if the breaks are not rounded.

Every classification check should look at all six regions and at the end colour, and the given and rounded breaks should be told apart from other placements. No existing check may get weaker.

The natural breaks check samples four points, at x = 50, 250, 350 and 550, which its own comment names as A, C, D and F. It then compares the pixel at 50 with the pixel at 250 and reports that "A, B and C are one class". B, whose centre is at x = 150, is never read, so the message promises more than the assertion does. E, centred at x = 450, is not read either.

Take a map where B is drawn in the colour of D. Under the present lines low equals the pixel at 250, middle differs from low, high is 0xFF0000, and everything passes. Read region by region, that map is "010112", while the right one is "000112". The same goes for E: if it slips into the class of F, the present lines see nothing, whereas the full reading is "000122". A comparison of all six regions rejects both.

The segmented check has the same gap. It compares 50 with 250, 350 with 550, and 50 with 550, so B and E are free to be anything. It also says nothing about which side gets the end colour: a map with the low class in 0xFF0000 and the high class in the start colour passes.

That second weakness also sits in the helper that the quantile, standard deviation and equal interval cases use. It turns colours into indexes by first appearance, so it says which regions share a colour but not which colour that is. With the colours handed out in reverse, a quantile map still reads "001122". The end colour is only asserted for natural breaks and, there, in the legend.

So I want one reading of the map that every classification case goes through. The helper already has the loop over all regions; the part after undoClassification only needs an image. I give that part its own method, classesOf, which takes the BufferedImage, asserts that F has the end colour with alpha masked off, and then returns the string of indexes. The classes helper hands its image to it, and the natural breaks and segmented checks call it directly. The low, middle and high comparisons are then covered: "000112" demands that A and C match and that the three classes have three different colours, which also closes the case where low equals high.

The alternative is to rank the colours by how near they are to 0xFF0000, so that a swap of the low and middle classes shows up too. I decide against it, because it rests on the path the colour ramp takes between its ends, and a ramp through several hues need not come steadily closer to red. Asserting only the end colour relies on something the test already states. The price is that two lower classes trading colours stays unnoticed, and so does a low class left without a class colour. I accept that here and don't claim otherwise.

The end colour assertion brings a precondition: F must hold the largest value. The equal interval calls next to the new case end in 50.0 and 420.0, and the natural breaks comment gives F 50. For standard deviations F should probably also be in the top class, since its value is meant to stand out from the rest. I write the precondition into the comments, so that somebody who adds a case with unsorted values knows why it fails.

The breaks themselves need better values in two places. For equal intervals from 90 to 420 in four classes, the comment expects 50, 150, 250, 350 and 450. Without rounding the breaks are 90, 172.5, 255, 337.5 and 420, and the values 90, 140, 200, 300, 360 and 420 give "001233" either way. So this case can't notice that rounding is missing. I keep it and add one with 90, 140, 160, 260, 340 and 420. The rounded breaks give "001223", while the unrounded ones put 160 with 90 and 340 with 420, which reads "000122". The smallest and largest values are the same as before, and each of the four classes still holds at least one value.

For the segmented model, the breaks 0, 5 and 60 divide the six values three and three, which is just what two quantiles would do. A classifier that ignores the given breaks and counts values would pass. I add the breaks 0, 20 and 60 on the same data, where only 50 lies above the middle break, so the expected reading is "000001". Neither break falls on a value, so the case doesn't depend on which class owns a value that equals a break. The first segmented classification has to be undone before the second one, as is done after natural breaks.

The colour 0xFF0000 is now needed in the helper as well as in the legend checks, so I name it once and use the name in all of them. The legend assertions keep their meaning and messages, and the image width check stays. Nothing outside the test changes. What remains to be confirmed by running it is that the map does draw the top class in the end colour for every method; if one doesn't, that is a finding about the map and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * and loads a new map, which close disconnects afterwards. Classification tests pass one value per
  * region name and then sample each region's colour at its centre: with 10 map units to 100 pixels,
  * region i covers x 100i to 100i + 100. The classes helper undoes each classification so that the
- * next one starts from an uncoloured layer.
+ * next one starts from an uncoloured layer. The values are passed so that F holds the largest one,
+ * because classesOf expects to find F in the end colour.
  */
 package com.ralnoro.graphics.map;
 
@@ -49,6 +50,10 @@
    * The region names in map order, also used as the keys passed to classify.
    */
   static final String[] NAMES = { "A", "B", "C", "D", "E", "F" };
+  /**
+   * The colour of the class with the largest values, without alpha.
+   */
+  private static final int END_COLOR = 0xFF0000;
 
   private ESRIMap map;
 
@@ -137,18 +142,13 @@
     map.classify(CategorizationModel.newCategorizationModel(CategorizationModel.NATURAL_BREAKS, 3), "Regions", "NAME", NAMES, values, exceptions);
     BufferedImage img = image(map.getImageMimeData());
     assertEquals(600, img.getWidth());
-    // x = 50, 250, 350 and 550 sample A, C, D and F, holding 1, 3, 10 and 50.
-    int low = img.getRGB(50, 150) & 0xFFFFFF;
-    int middle = img.getRGB(350, 150) & 0xFFFFFF;
-    int high = img.getRGB(550, 150) & 0xFFFFFF;
-    assertEquals(0xFF0000, high, "the largest value gets the end color");
-    assertEquals(low, img.getRGB(250, 150) & 0xFFFFFF, "A, B and C are one class");
-    assertTrue(low != middle && middle != high, "three classes, three colors");
+    // The natural groups are 1, 2, 3 (A, B, C), then 10, 11 (D, E), then 50 (F).
+    assertEquals("000112", classesOf(img), "A, B and C are one class, D and E the next, F the last");
     BufferedImage legend = image(map.getLegendMimeData(false));
     assertEquals(200, legend.getWidth());
-    assertTrue(hasColor(legend, 0xFF0000), "the legend shows the end color");
+    assertTrue(hasColor(legend, END_COLOR), "the legend shows the end color");
     // The legend built with true has no pixel in the end colour.
-    assertFalse(hasColor(image(map.getLegendMimeData(true)), 0xFF0000), "no data: no classes in the legend");
+    assertFalse(hasColor(image(map.getLegendMimeData(true)), END_COLOR), "no data: no classes in the legend");
     // Removes the classification so the segmented one below starts from an uncoloured layer.
     map.undoClassification("Regions");
 
@@ -159,9 +159,13 @@
     segmented.setSegmentedRangeModel(new SegmentedRangeModel(new double[] { 0, 5, 60 }));
     map.classify(segmented, "Regions", "NAME", NAMES, values, exceptions);
     img = image(map.getImageMimeData());
-    assertEquals(img.getRGB(50, 150), img.getRGB(250, 150));
-    assertEquals(img.getRGB(350, 150), img.getRGB(550, 150));
-    assertTrue(img.getRGB(50, 150) != img.getRGB(550, 150));
+    assertEquals("000111", classesOf(img), "split at 5");
+    map.undoClassification("Regions");
+
+    // Splitting at 5 puts three values in each class, as two quantiles would. Splitting at 20
+    // leaves only F (50) in the second class, so the given breaks must really be used.
+    segmented.setSegmentedRangeModel(new SegmentedRangeModel(new double[] { 0, 20, 60 }));
+    assertEquals("000001", classes(segmented, values), "split at 20");
   }
 
   /** The classes of the regions A..F with the values: each one's colour as the index of its first appearance. */
@@ -172,6 +176,17 @@
     // The image is taken before the classification is undone, so it still shows the classes.
     BufferedImage img = image(map.getImageMimeData());
     map.undoClassification("Regions");
+    return classesOf(img);
+  }
+
+  /**
+   * Reads the classes of all six regions from a map image: each region's colour as the index of
+   * its first appearance from A to F. Those indexes only tell which regions share a colour, so F,
+   * which must hold the largest value, is also checked to have the end colour.
+   */
+  private static String classesOf(BufferedImage img) {
+    int last = NAMES.length - 1;
+    assertEquals(END_COLOR, img.getRGB(50 + 100 * last, 150) & 0xFFFFFF, "the largest value gets the end color");
     List<Integer> colors = new ArrayList<Integer>();
     StringBuilder classes = new StringBuilder();
     for (int i = 0; i < NAMES.length; i++) {
@@ -197,6 +212,9 @@
     assertEquals("001122", classes(CategorizationModel.newCategorizationModel(CategorizationModel.EQUAL_INTERVAL, 3), 1.0, 18.0, 25.0, 39.0, 45.0, 50.0));
     // 90..420 in four classes: 50, 150, 250, 350, 450, none of them empty
     assertEquals("001233", classes(CategorizationModel.newCategorizationModel(CategorizationModel.EQUAL_INTERVAL, 4), 90.0, 140.0, 200.0, 300.0, 360.0, 420.0));
+    // the same breaks with values close to them: unrounded, at 90, 172.5, 255, 337.5 and 420,
+    // they would put 160 in the first class and 340 in the last
+    assertEquals("001223", classes(CategorizationModel.newCategorizationModel(CategorizationModel.EQUAL_INTERVAL, 4), 90.0, 140.0, 160.0, 260.0, 340.0, 420.0));
   }
 
   /**
